When the player request runs, the only output is the raw response body. Nothing shows which id, URL, host or referer produced it, and a failed request leaves no trace of what was attempted. The referer error also drops the underlying encoding exception. The output should make each request traceable.

Today getStreams builds the URL from the current `host`, the player path and the id. It sends the request and then prints `response.getContent()` on its own. `setHosts` can swap `host` at any time, and calls for different ids go through the same line, so the printed body cannot be tied back to a request. If `httpClient.get` throws, nothing is printed at all, and the caller learns nothing about which URL or host failed. In makeReferer the catch block throws a new Exception that names the id but discards `e`, so the real encoding failure is lost.

I'll stay with the file's current style of writing to standard output rather than bring in a logging framework for three statements. Before the request goes out, I print one line tagged with `TAG` that names the full request URL, the host and the referer. Failures then show what was attempted. I wrap only the `get` call in a try/catch that prints the id, the URL and the exception to standard error and then rethrows the same exception. Callers still see exactly what they saw before. The body is still printed afterwards, now preceded by a line naming the id. For the referer I keep the message text unchanged and pass `e` as the cause, so `getMessage()` stays the same and `getCause()` carries the original error. The comment above that throw gets a clause saying the cause is kept.

Take id 123 with the default host. At present the output is just the body. With the change, the output is first "zetflix: requesting " followed by the host and "/iplayer/videodb.php?kp=123", the host, and the referer. Next comes "zetflix: response for kp=123:" and then the body. If the client throws, standard error shows "zetflix: request for kp=123 to …/iplayer/videodb.php?kp=123 failed: " plus the exception, and the same exception still propagates. The method already declares `throws Exception`, so the rethrow compiles whatever the client throws.

Return values are untouched, and so is the `null` return. A test should check two things. First, an exception from the client reaches the caller as the same instance. Second, the referer exception's message is unchanged and its cause is now set.

@@ -67,7 +67,17 @@
         headers.put("User-Agent", httpClient.getUserAgent(TAG));
         headers.put("Referer", referer);
 
-        HttpResponse response = httpClient.get(url.toString(), headers, null);
+        String requestUrl = url.toString();
+        System.out.println(TAG + ": requesting " + requestUrl + " via host " + host + ", referer " + referer);
+
+        HttpResponse response;
+        try {
+            response = httpClient.get(requestUrl, headers, null);
+        } catch (Exception e) {
+            System.err.println(TAG + ": request for kp=" + kpId + " to " + requestUrl + " failed: " + e);
+            throw e;
+        }
+        System.out.println(TAG + ": response for kp=" + kpId + ":");
         System.out.println(response.getContent());
 
         return null;
@@ -88,8 +98,9 @@
             referer.append(encodePath);
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime must support UTF-8, so this branch is reached only if that
-            // guarantee fails; the message names the id that was being encoded.
-            throw new Exception("Error while creating referer for key = " + kpId);
+            // guarantee fails; the message names the id that was being encoded and the original
+            // encoding error is kept as the cause.
+            throw new Exception("Error while creating referer for key = " + kpId, e);
         }
 
         return referer.toString();
